Every method in ReportEvent spells out its hot-patch check twice: the argument array, the parameter-type array and the patch identifier are written once for the support check and again for the dispatch. The same large long value is repeated six times. The JSON field names "nm" and "ts" are also written as literals next to a holder of constants meant for them. These copies match today, but any later edit to one copy and not the other would break patching or the event format without any warning. Each of these values should be written once per method, or once per class, without changing behaviour.

ReportEvent wraps one monitoring event: a key, a private copy of the parameter map and a creation timestamp. It turns them into a JSON object with the key under "nm", the parameters under "val" and the timestamp under "ts". Six members begin with the same pattern: the constructor, getParam, updateLogValue, valueToJson, toString and getJsonObject. Each one asks PatchProxy.isSupport whether a replacement is registered. If one is, it hands the call to PatchProxy.accessDispatch and returns.

In every one of these blocks, the two calls take the same three values, and each is written out in full twice. The first is a freshly built Object array of the method's arguments, for example new Object[]{key, value} in updateLogValue. The second is a freshly built Class array of the parameter types, for example new Class[]{String.class, Object.class}. The third is a 32-character identifier string. The support check also takes 4611686018427387904L, and that literal appears in all six checks. Nothing ties the two copies in a method together. If someone adds a parameter to updateLogValue and extends only the isSupport arrays, the check and the dispatch describe different calls. If someone mistypes one of the two identifier copies, the check and the dispatch refer to different patches. Neither mistake fails to compile. Right now every pair matches character for character, so this is not a bug today. It is duplication that makes future edits fragile.

The JSON field names have the same problem. The private EventKey class declares NM, TS and VAL. Its own comment says getJsonObject uses only VAL and writes "nm" and "ts" as literals. A reader who changes EventKey.NM would expect the output to change, and it would not. The report path probably depends on these exact names downstream, so two places that can disagree about them are a real hazard.

I want each method to build its argument array, its type array and its identifier exactly once, in locals, and pass those same locals to both PatchProxy calls. The shared long goes into one private static final constant, declared next to EventKey. getJsonObject then takes all three field names from EventKey, and the EventKey comment is rewritten so it no longer says two of the three are literals.

I considered a private helper that does the whole patch check. It cannot work here. The dispatch has to make the calling method return right away, and it has to return the dispatched value from getParam, valueToJson, toString and getJsonObject. A helper can only report whether a patch exists. The caller would still need its own accessDispatch call with the same arguments, which is the duplication I am trying to remove. Another option is a class-level table of identifiers keyed by method name. That only moves the strings further from the methods they belong to, and it adds a lookup. I also will not drop the patch checks. Hot fixes depend on them, and the identifiers have to stay exactly as they are, because a deployed patch is probably matched against them.

The locals are named patchArgs, patchTypes and patchId in every method. Because the names are uniform, all six blocks read the same and a reviewer can compare them at a glance. The constant is PATCH_FLAGS. Its comment says that it is the value every isSupport call in the class passes, kept once so that the patch checks cannot drift apart. It is a compile-time constant, so the value at each call site stays 4611686018427387904L.

The constructor needs a second look. The locals are declared before any field is assigned, and after the implicit super call, which Java allows. If a patch takes over, the constructor still returns before logKey, logValue or ts are set, exactly as its existing comment says. In getParam, updateLogValue and getJsonObject, the patch check sits inside synchronized (this). The locals are built inside that block too, so the arrays are still created and used while the event is locked, and the comment in getParam about a dispatched replacement running under the lock stays true.

There is one small behavioural difference. The support check and the dispatch now receive the same array instances instead of two equal but separate arrays. That matters only if isSupport writes into the arrays it is given. It probably only reads them to decide whether a patch applies, but that is worth keeping in mind. For the zero-argument methods, valueToJson, toString and getJsonObject, the shared array is a single empty Object array and a single empty Class array. There is nothing in them to change.

Here is an example. An event built with key "send" and parameters {"code": 0} at 1000 ms currently produces {"nm":"send","val":{"code":0},"ts":1000} from getJsonObject. Afterwards, EventKey.NM is "nm" and EventKey.TS is "ts", so the same three puts run with the same names and values, and the result is identical. toString serializes that object just as before. The call site that writes event.toString() into a file receives the same string, so anything stored in the file keeps its format.

A second example. After updateLogValue("net", 1), getParam("net") returns 1, both before and after. When no patch is registered, the new patchArgs, patchTypes and patchId locals feed an isSupport call whose arguments equal the old ones. It returns false as it does now, and the method continues into its usual map access under the lock.

Callers stay as they are. The monitor service constructs events from a name and a properties map and logs toString. The report tasks call updateLogValue with "uid" and then collect getJsonObject into a JSON array. The network manager reads getLogKey and getParam("net") and writes "net" through updateLogValue. None of these signatures change. EventKey and PATCH_FLAGS are private, so no other file can reference them.

Elsewhere, the comments around the patch blocks and the JSON construction remain accurate. The example comment inside getJsonObject still describes the exact output. The comment on valueToJson being called under the lock is unaffected. Only the EventKey comment described the literals, so it is the only one that needs new wording.

A test should pin down the output format first. It should build an event with a known key and map, parse getJsonObject, and assert that the keys are exactly "nm", "val" and "ts", with the key, the nested parameters and getStamp as their values. It should check that toString yields the same JSON. It should check that updateLogValue followed by getParam round-trips a value. It should also check that a null map in the constructor gives an empty "val" object. With no patch installed, these tests exercise every rewritten check on the path where isSupport returns false.

@@ -33,8 +33,14 @@
     private long ts;
 
     /**
-     * Names of the fields in the JSON that getJsonObject builds; only VAL is referenced there,
-     * while "nm" and "ts" are written as literals.
+     * The long value that every PatchProxy.isSupport call in this class passes, kept once here so
+     * that the patch checks cannot drift apart.
+     */
+    private static final long PATCH_FLAGS = 4611686018427387904L;
+
+    /**
+     * Names of the fields in the JSON that getJsonObject builds; getJsonObject takes all three
+     * from here rather than repeating them as literals.
      */
     private class EventKey {
         public static final String NM = "nm";
@@ -49,8 +55,11 @@
     public ReportEvent(String logKey, Map<String, Object> logValue) {
         // When PatchProxy reports a replacement for this constructor, that replacement runs
         // instead and none of the fields below are set.
-        if (PatchProxy.isSupport(new Object[]{logKey, logValue}, this, changeQuickRedirect, false, "eb418f9085b181d772e6a5ad34884ca5", 4611686018427387904L, new Class[]{String.class, Map.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{logKey, logValue}, this, changeQuickRedirect, false, "eb418f9085b181d772e6a5ad34884ca5", new Class[]{String.class, Map.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{logKey, logValue};
+        Class[] patchTypes = new Class[]{String.class, Map.class};
+        String patchId = "eb418f9085b181d772e6a5ad34884ca5";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_FLAGS, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId, patchTypes, Void.TYPE);
             return;
         }
         this.logKey = logKey;
@@ -74,8 +83,11 @@
         synchronized (this) {
             // The patch check sits inside the lock, so a dispatched replacement also runs while
             // this event is locked.
-            if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "3719cda434317269be2f361cead24b1a", 4611686018427387904L, new Class[]{String.class}, Object.class)) {
-                return PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "3719cda434317269be2f361cead24b1a", new Class[]{String.class}, Object.class);
+            Object[] patchArgs = new Object[]{key};
+            Class[] patchTypes = new Class[]{String.class};
+            String patchId = "3719cda434317269be2f361cead24b1a";
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_FLAGS, patchTypes, Object.class)) {
+                return PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId, patchTypes, Object.class);
             }
             if (this.logValue != null) {
                 obj = this.logValue.get(key);
@@ -92,8 +104,11 @@
     public void updateLogValue(String key, Object value) {
         Exist.mark(Exist.isActive() ? 1 : 0);
         synchronized (this) {
-            if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, "44af90e19a30a97fb01552401a5fe644", 4611686018427387904L, new Class[]{String.class, Object.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "44af90e19a30a97fb01552401a5fe644", new Class[]{String.class, Object.class}, Void.TYPE);
+            Object[] patchArgs = new Object[]{key, value};
+            Class[] patchTypes = new Class[]{String.class, Object.class};
+            String patchId = "44af90e19a30a97fb01552401a5fe644";
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_FLAGS, patchTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId, patchTypes, Void.TYPE);
                 return;
             }
             if (this.logValue != null) {
@@ -106,8 +121,11 @@
 
     public JSONObject valueToJson() {
         Exist.mark(Exist.isActive() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "47e1ddac9d98c47930550bca9b225fba", 4611686018427387904L, new Class[0], JSONObject.class)) {
-            return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "47e1ddac9d98c47930550bca9b225fba", new Class[0], JSONObject.class);
+        Object[] patchArgs = new Object[0];
+        Class[] patchTypes = new Class[0];
+        String patchId = "47e1ddac9d98c47930550bca9b225fba";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_FLAGS, patchTypes, JSONObject.class)) {
+            return (JSONObject) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId, patchTypes, JSONObject.class);
         }
         JSONObject json = new JSONObject();
         // An exception thrown by put stops the loop, and the entries added before it are still
@@ -128,8 +146,11 @@
     public String toString() {
         Exist.mark(Exist.isActive() ? 1 : 0);
         String result = "";
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0c6ae283c8dce61c4d0e25c14981cd8a", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0c6ae283c8dce61c4d0e25c14981cd8a", new Class[0], String.class);
+        Object[] patchArgs = new Object[0];
+        Class[] patchTypes = new Class[0];
+        String patchId = "0c6ae283c8dce61c4d0e25c14981cd8a";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_FLAGS, patchTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId, patchTypes, String.class);
         }
         JSONObject jsonObject = getJsonObject();
         if (jsonObject != null) {
@@ -146,18 +167,21 @@
         Exist.mark(Exist.isActive() ? 1 : 0);
         JSONObject event = null;
         synchronized (this) {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bea3a37342b0cee7460d588984fc1c8a", 4611686018427387904L, new Class[0], JSONObject.class)) {
-                return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bea3a37342b0cee7460d588984fc1c8a", new Class[0], JSONObject.class);
+            Object[] patchArgs = new Object[0];
+            Class[] patchTypes = new Class[0];
+            String patchId = "bea3a37342b0cee7460d588984fc1c8a";
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_FLAGS, patchTypes, JSONObject.class)) {
+                return (JSONObject) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId, patchTypes, JSONObject.class);
             }
             try {
                 // For key "send" with parameters {"code": 0} created at 1000 ms, this builds
                 // {"nm":"send","val":{"code":0},"ts":1000}.
                 event = new JSONObject();
-                event.put("nm", this.logKey);
+                event.put(EventKey.NM, this.logKey);
                 // valueToJson reads logValue without a lock of its own; calling it here while
                 // holding this lock keeps updateLogValue from changing the map during the copy.
                 event.put(EventKey.VAL, valueToJson());
-                event.put("ts", this.ts);
+                event.put(EventKey.TS, this.ts);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the partial object is discarded, so callers such as toString must
